The profile header above the browse page loses the user's profile whenever the page is not showing loaded content. A page that has loaded and then goes back to pending, or ends in any other result, shows the fallback title twice, with no image and no label, although the screen had the profile a moment before. The header should keep showing the profile held by the loaded result that was just replaced. It should fall back only if the screen has found no profile, or if the newest content it found has none. Drawing of loaded content must stay as it is.

The header in renderWithProfile is built from the model result it is handed. It takes the result as a ModelResultLoaded, follows root, state and current value, and uses the profile only if that value is BrowseState.Content. Anything else leaves content null, and the header is built from fallbackTitle.

The trouble is who hands it that result. In render, a ModelResultLoaded goes to BrowseContent.render and never reaches the header method. Only the pending branch and the final else branch call renderWithProfile, and by then the loaded check has already failed. So from render the cast always gives null, and the code that reads title, subtitle and image is never used. The header can only ever show the fallback there.

Take a screen with fallbackTitle "Browse" and isLoggedIn true. A loaded result arrives whose content has a profile titled "Sample user", subtitled "View profile", with a null imageUri. Then a pending result replaces it. Today the header model gets "Browse", "Browse", null, null and true. With the change it gets "Sample user", "View profile", an empty string for the image, the browse_profile label and true. The empty string comes from the existing rule for a missing image, which I keep.

A second input marks the limit. If the very first result is pending, the screen has nothing to remember, and the header gets "Browse", "Browse", null, null and true, exactly as now. The same happens if the newest content the screen found has a null profile: that null replaces whatever was kept, because newer content should win over an older profile.

The screen therefore has to carry something from the loaded branch to a later pass. I put it on the instance, next to scannablesNavigator, which render already writes for a later step to read. A slot remembered in the composer is the other candidate, but renderWithProfile would then need the profile as an extra argument. It is public and its restart block passes a fixed argument list, so I leave the signature alone.

The obvious version reads the profile in the loaded branch and stores it. I decide against that because the value sits behind an observable state. Reading it in render would probably subscribe the whole method to every state change, and each one would run render again around BrowseContent.render. The task asks for the drawing of loaded content to stay as it is, so I want no such tie while the same loaded root is on display.

Instead the loaded branch keeps only a reference to the root, and the state is read when a header is about to be drawn. That read already belongs to renderWithProfile. Once it is done the profile is stored by itself and the root is let go, so a replaced model is not held by the screen for longer than needed.

Two loaded results in a row need care. If the first root has a profile and the second is not yet at Content when pending arrives, simply overwriting the reference would lose the profile. So when a different root comes in, the outgoing one is read first. That is the one case where render reads state, and it concerns a root that is already being replaced. I compare roots rather than results, since a fresh result object around the same root should not count as a change.

There is a cost to reading late. If a loaded root moves away from Content by itself and only afterwards gives way to a pending result, its last value no longer carries a profile. The header then shows an earlier kept profile if there is one, and the fallback otherwise. I accept this: it is never worse than today, and the alternative is the subscription I want to avoid.

The none branch stays silent. It draws nothing, and I see no reason for it to forget a profile, so a none result between loaded and pending changes nothing. isLoggedIn is fixed for the life of a screen and is passed to the header the same way in both cases, so a kept profile is always paired with the flag of the screen that found it.

Someone who calls renderWithProfile directly with a loaded result sees one difference. If that result has content, its profile still decides the header, including a null one. If it has no content yet, the header now uses a profile kept earlier instead of going straight to the fallback. That matches the purpose, and I describe it in the method's comment. The one use of the class that I know of outside, in SwitchTask, casts to BrowseScreen and calls getClass, so it is not affected.

The composer side needs attention because group order matters here. None of the new steps touches the composer: the label is still fetched at the same point, before the header model is built, and ProfileHeader.render follows with the same arguments. When the restart block runs renderWithProfile again, the root has already been released, so the header comes from the stored profile and gives the same answer. A pass that is abandoned halfway is harmless too, since the profile is stored before the root is dropped.

With the lookup needed for both the outgoing root and the current one, the long condition with assignments inside it no longer fits in the drawing method. I move it into small private methods: one finds content under a root, one stores its profile, one decides which profile applies, and one builds the header model. The comments on the branches and at the top of the class also need to say where the header now gets its data.

A test should pin the sequences rather than the helpers. Loaded content followed by pending must give the profile header, and so must loaded content followed by an unrecognized result. Pending first must give the fallback. Content with a null profile after content with one must give the fallback. Two different loaded roots, the second without content, followed by pending must still give the first root's profile. It is also worth checking that drawing the same loaded root twice never reads its state from render.

@@ -3,8 +3,10 @@
  * navigator, a built view component and a dispatch object remembered across recompositions, then
  * picks what to draw from the model result's type. Pending and unrecognized results go through
  * renderWithProfile, which stacks a profile header above a box that holds a caller-supplied slot.
+ * Those results carry no profile of their own, so the screen holds on to the root of the loaded
+ * result it drew last and takes the profile for the header from there.
  * The scannablesNavigator field is written during render and read when the view component is
- * built, so those steps must stay in that order. Both methods register a restart block so the
+ * built, so those steps must stay in that order. Both drawing methods register a restart block so the
  * composer can re-run them with the same arguments.
  */
 package app.core;
@@ -31,6 +33,16 @@
      * built.
      */
     public ScannablesNavigator scannablesNavigator;
+    /**
+     * Root of the loaded result drawn last, kept until its profile has been taken over into
+     * lastProfile. Null when there is nothing left to take over.
+     */
+    private BrowseMobiusRoot retainedRoot;
+    /**
+     * Profile of the newest content found so far. Null when no content has been found or when the
+     * newest content has no profile.
+     */
+    private ItemDetails2 lastProfile;
 
     public BrowseScreen(final BrowseViewFactory viewFactory, final SyncCoordinator syncCoordinator, final Navigator2 navigator, final String fallbackTitle, final StateSource2 stateSource, final boolean isLoggedIn) {
         this.viewFactory = viewFactory;
@@ -42,6 +54,9 @@
     }
 
     /**
+     * Draws the page for one model result. A loaded result is also retained, so that a pending or
+     * unrecognized result that replaces it can still show its profile in the header.
+     *
      * The trailing int carries composer flags and is handed back unchanged to the restart block.
      */
     public final void render(final ModelResult modelResult, final UiModifier m, final Supplier2 supplier2, UiComposer composer, final int n) {
@@ -134,13 +149,17 @@
         final OrchestratorDispatch dispatch = (OrchestratorDispatch) rememberedDispatch;
         composerImpl.closeGroup(false);
         // Each branch opens a group with its own key so the composer can tell the branches apart
-        // when the result type changes; the none branch draws nothing.
+        // when the result type changes; the none branch draws nothing and leaves the retained
+        // profile alone.
         if (modelResult instanceof ModelResultNone) {
             composerImpl.beginReplaceGroup(903279273);
             composerImpl.closeGroup(false);
         }
         else if (modelResult instanceof ModelResultLoaded) {
             composerImpl.beginReplaceGroup(-2063078422);
+            // Only the root is kept here. Its state is read later, when a header needs it, so
+            // render does not re-run for every state change of the content on display.
+            retainRoot((ModelResultLoaded) modelResult);
             // Wraps the base modifier with the browse_clientnative_content tag string before
             // drawing the loaded content.
             final UiModifier tagged = androidx.compose.ui.platform.a.a("browse_clientnative_content", m2);
@@ -149,13 +168,15 @@
         }
         else if (modelResult instanceof ModelResultPending) {
             composerImpl.beginReplaceGroup(903291064);
-            // Pending results get the profile header with an empty slot below it.
+            // Pending results get the profile header with an empty slot below it. After a loaded
+            // result the header keeps that result's profile.
             renderWithProfile(modelResult, view, dispatch, null, EmptySlots.NONE, composerImpl, 287304);
             composerImpl.closeGroup(false);
         }
         else {
-            // Any other result type gets the header plus a slot lambda that captures the result,
-            // this screen, the Android context and supplier2.
+            // Any other result type gets the same header, with a retained profile if there is one,
+            // plus a slot lambda that captures the result, this screen, the Android context and
+            // supplier2.
             composerImpl.beginReplaceGroup(-2062639493);
             final Context context = (Context) composerImpl.consumeLocal(AndroidCompositionLocals_androidKt.b);
             renderWithProfile(modelResult, view, dispatch, null, ComposableFactory.composableLambda(-2140304950, composerImpl, new ContentLambda14(modelResult, this, context, supplier2, 9)), composerImpl, 287304);
@@ -172,6 +193,11 @@
         }
     }
 
+    /**
+     * Stacks the profile header above the slot o. Content in the given result decides the header;
+     * a result without content uses the profile retained from earlier loaded results, and the
+     * fallback title is used when that leaves no profile.
+     */
     public final void renderWithProfile(final ModelResult modelResult, final Component view, final OrchestratorDispatch dispatch, UiModifier m, ComposableLambda2 o, UiComposer composer, final int n) {
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.beginRestartGroup(2081602379);
@@ -209,42 +235,10 @@
         ComposerSetter.set(materialized, composerImpl, setModifier);
         // This label reaches the header only when profile details exist.
         final String s2 = LibraryUtils.string(composerImpl, R.string.browse_profile);
-        ModelResultLoaded loaded;
-        if (modelResult instanceof ModelResultLoaded) {
-            loaded = (ModelResultLoaded) modelResult;
-        }
-        else {
-            loaded = null;
-        }
-        BrowseMobiusRoot root;
-        ObservableState4 state;
-        BrowseState value;
-        BrowseState.Content content;
-        // Walks from the loaded result to its root, observable state and current value. A null at
-        // any step, or a state that is not Content, leaves content null and selects the fallback
-        // header.
-        if (loaded != null && (root = (BrowseMobiusRoot) loaded.root) != null && (state = root.state) != null
-                && (value = (BrowseState) state.getValue()) != null && value instanceof BrowseState.Content) {
-            content = (BrowseState.Content) value;
-        }
-        else {
-            content = null;
-        }
-        final boolean isLoggedIn = this.isLoggedIn;
-        ItemDetails2 profile;
-        ProfileHeaderModel header;
-        if (content != null && (profile = content.getProfile()) != null) {
-            final String imageUri = profile.imageUri;
-            // A missing image uri becomes the empty string, so a header built from profile data
-            // never carries a null image.
-            final String image = imageUri == null ? "" : imageUri;
-            header = new ProfileHeaderModel(profile.title, profile.subtitle, image, s2, isLoggedIn);
-        }
-        else {
-            // Without profile data the fallback title fills both title and subtitle, and the image
-            // and label stay null.
-            header = new ProfileHeaderModel(this.fallbackTitle, this.fallbackTitle, null, null, isLoggedIn);
-        }
+        // Neither step below touches the composer, so the group structure is the same whether the
+        // profile is found or not.
+        final ItemDetails2 profile = resolveProfile(modelResult);
+        final ProfileHeaderModel header = headerFor(profile, s2);
         // Flags are 0xE48 combined with bits 7 to 9 of n. For n = 287304 (0x46248) the masked part
         // is 0x200, which is already inside 0xE48, so the header gets 0xE48.
         ProfileHeader.render(header, view, dispatch, androidx.compose.foundation.layout.a.q(u, 0.0f, 0.0f, 0.0f, 16, 7), composerImpl, 0xE48 | (n & 0x380));
@@ -280,8 +274,82 @@
         final RestartScope scope = composerImpl.finishRestartGroup();
         if (scope != null) {
             // The restart block re-runs this method with the same arguments, passing the base
-            // modifier in place of m.
+            // modifier in place of m. The retained root is released by then, so the header is
+            // drawn from lastProfile again.
             scope.updateBlock = new RestartBlock(this, modelResult, view, dispatch, u, o, n, 3, false);
         }
     }
+
+    /**
+     * Keeps the root of a loaded result for a later header. State is read only when a different
+     * root takes over, so drawing the same root again does not tie render to its state.
+     */
+    private void retainRoot(final ModelResultLoaded loaded) {
+        final BrowseMobiusRoot root = (BrowseMobiusRoot) loaded.root;
+        if (root == this.retainedRoot) {
+            return;
+        }
+        // The outgoing root may hold a profile that no header has taken over yet, and the new one
+        // may be replaced before it reaches content.
+        settleProfile(this.retainedRoot);
+        this.retainedRoot = root;
+    }
+
+    /**
+     * Returns the profile the header should show for the given result, or null for the fallback.
+     */
+    private ItemDetails2 resolveProfile(final ModelResult modelResult) {
+        // The profile is stored before the root is released, so a pass that is abandoned after
+        // this point loses nothing.
+        settleProfile(this.retainedRoot);
+        this.retainedRoot = null;
+        // Content in the given result is newer than anything retained, so it is settled last.
+        if (modelResult instanceof ModelResultLoaded) {
+            settleProfile((BrowseMobiusRoot) ((ModelResultLoaded) modelResult).root);
+        }
+        return this.lastProfile;
+    }
+
+    /**
+     * Takes over the profile of the root's content. Content without a profile clears an older one;
+     * a root without content changes nothing.
+     */
+    private void settleProfile(final BrowseMobiusRoot root) {
+        final BrowseState.Content content = findContent(root);
+        if (content != null) {
+            this.lastProfile = content.getProfile();
+        }
+    }
+
+    /**
+     * Walks from the root to its observable state and current value. A null at any step, or a state
+     * that is not Content, gives null.
+     */
+    private static BrowseState.Content findContent(final BrowseMobiusRoot root) {
+        if (root == null) {
+            return null;
+        }
+        final ObservableState4 state = root.state;
+        if (state == null) {
+            return null;
+        }
+        final BrowseState value = (BrowseState) state.getValue();
+        if (value instanceof BrowseState.Content) {
+            return (BrowseState.Content) value;
+        }
+        return null;
+    }
+
+    private ProfileHeaderModel headerFor(final ItemDetails2 profile, final String label) {
+        if (profile == null) {
+            // Without profile data the fallback title fills both title and subtitle, and the image
+            // and label stay null.
+            return new ProfileHeaderModel(this.fallbackTitle, this.fallbackTitle, null, null, this.isLoggedIn);
+        }
+        final String imageUri = profile.imageUri;
+        // A missing image uri becomes the empty string, so a header built from profile data never
+        // carries a null image.
+        final String image = imageUri == null ? "" : imageUri;
+        return new ProfileHeaderModel(profile.title, profile.subtitle, image, label, this.isLoggedIn);
+    }
 }
